Conversation records carry a pinned flag and sort times, but have no ordering of their own, so any code that lists them must restate the rule. Let a list of conversations be sorted directly: pinned ones first, then newest first, with missing times tolerated.

UserDataEntity is a plain class with no declared order. It holds sortTime with an ordinary setter, and a pinned flag in top, but nothing says how the two combine. A screen that shows conversations therefore has to write that rule itself, and two screens can easily disagree about whether pinned beats recent, or what a missing time means. The rule uses only this entity's own values, so it belongs here.

I make the class Comparable to itself, so a plain Collections.sort works on a list of conversations. A separate comparator object would do the job too, but there is only one list order to express, and the natural order keeps call sites shortest. The pinned flag decides first. Within each group the later time wins, taking sortTime when it is set, localSendTime when it is not, and zero when neither is. The times are probably epoch values, so larger means newer; that should be checked where they are filled in. The time helper stays private and has no get prefix, so it does not look like another property of the entity.

Both times and the flag are boxed, and the setters accept null, so the comparison must not unbox blindly. A null flag counts as not pinned. Take a pinned conversation with sortTime 100 and an unpinned one with sortTime 200: today Collections.sort on such a list does not even compile without a comparator, while with the new order the pinned one compares as -1 and comes first. An unpinned one with a null sortTime and localSendTime 300 lands ahead of the unpinned 200.

Two different conversations with the same flag and time compare as 0. That is harmless for a stable list sort, but a TreeSet would treat them as duplicates, so the comment warns about it. Tests should pin down pinned against newer unpinned, the fallback to localSendTime, both times null sorting after positive times in the same group, and a null flag behaving like false.

@@ -7,7 +7,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(nameInDb = "fb_IMConversation")
-public class UserDataEntity {
+public class UserDataEntity implements Comparable<UserDataEntity> {
 
     /**
      * 主键ID
@@ -370,6 +370,29 @@
         this.sortTime = sortTime;
     }
 
+    /**
+     * 会话列表顺序：置顶在前，同组内按时间倒序
+     * 返回0仅表示顺序相同，不代表同一会话，不要用于TreeSet去重
+     */
+    @Override
+    public int compareTo(UserDataEntity other) {
+        boolean pinned = Boolean.TRUE.equals(top);
+        if (pinned != Boolean.TRUE.equals(other.top)) {
+            return pinned ? -1 : 1;
+        }
+        return other.listTime().compareTo(listTime());
+    }
+
+    /**
+     * 排序时间：优先sortTime，为空时取localSendTime，都为空时为0
+     */
+    private Long listTime() {
+        if (sortTime != null) {
+            return sortTime;
+        }
+        return localSendTime != null ? localSendTime : Long.valueOf(0L);
+    }
+
     public Boolean getCloseMenu() {
         return closeMenu;
     }
